The loading and unloading ports are each stored as an id and a description with separate setters. Changing a port's id alone leaves the previous port's description in place. Callers should be able to set a port's id and description together in one call, so the two cannot drift apart.

Today each port is held in two independent fields: puertoEmbarqueId with puertoEmbarqueDescripcion, and puertoDesembarqueId with puertoDesembarqueDescripcion. The only way to change them is through four single-field setters. The field comment already warns that changing the id keeps the old description unless its setter is also called. The javadoc on setPuertoDesembarqueId says the description has to be set separately. The weakness is in the shape of the API. Nothing ties the pair together at the point of writing, so a caller that reuses or refills the object can leave a mismatched pair behind.

I want to add two setters that each take an id and a description: setPuertoDesembarque and setPuertoEmbarque. Each writes both fields of its port in one call. I prefer this to making the id setter clear the description. That would quietly change what existing single-field calls leave behind, and a caller that sets the description first and the id second would lose it. The existing accessors stay exactly as they are, and the builders that read these getters keep getting the same values. Because the new methods take two arguments, JavaBeans introspection does not treat them as property setters. No new property name appears, and none of the existing ones clash.

Edge cases: the two-argument setter stores both arguments as given, like every other setter in the class. Passing a null description clears the stored description instead of keeping the old one. That is intended, because the pair should reflect the latest call. The field comment and the setPuertoDesembarqueId javadoc both need to mention the combined setters so they stay accurate. A test should set a port through the single id setter after a description exists, and confirm the stale description remains. It should then set the same port through the combined setter and confirm both getters return the new values.

For example, a description "Paita" is stored, and then setPuertoEmbarqueId("PECLL") is called. Today getPuertoEmbarqueDescripcion still returns "Paita", and that stays the same for the single setter. Calling setPuertoEmbarque("PECLL", "Callao") gives "PECLL" and "Callao" from the two getters.

@@ -44,8 +44,8 @@
 	private String pesoBrutoUnidadMedida;
 	private String pesoBrutoValor;
 	/**
-	 * Each port has an id and a description held separately; changing the id leaves the old
-	 * description in place unless its setter is also called.
+	 * Each port has an id and a description held separately; changing the id alone leaves the old
+	 * description in place, so setPuertoDesembarque and setPuertoEmbarque write both in one call.
 	 */
 	private String puertoDesembarqueId;
 	private String puertoDesembarqueDescripcion;
@@ -443,7 +443,7 @@
 	}
 	/**
 	 * Sets only the id; the matching description must be set separately with
-	 * setPuertoDesembarqueDescripcion.
+	 * setPuertoDesembarqueDescripcion, or both together with setPuertoDesembarque.
 	 */
 	public void setPuertoDesembarqueId(String puertoDesembarqueId) {
 		this.puertoDesembarqueId = puertoDesembarqueId;
@@ -453,6 +453,21 @@
 	}
 	public void setPuertoEmbarqueId(String puertoEmbarqueId) {
 		this.puertoEmbarqueId = puertoEmbarqueId;
+	}
+	/**
+	 * Sets the unloading port id and description together, so a new id never keeps the
+	 * description of a previous port; both arguments are stored as given, including null.
+	 */
+	public void setPuertoDesembarque(String puertoDesembarqueId, String puertoDesembarqueDescripcion) {
+		this.puertoDesembarqueId = puertoDesembarqueId;
+		this.puertoDesembarqueDescripcion = puertoDesembarqueDescripcion;
+	}
+	/**
+	 * Same as setPuertoDesembarque, for the loading port id and description.
+	 */
+	public void setPuertoEmbarque(String puertoEmbarqueId, String puertoEmbarqueDescripcion) {
+		this.puertoEmbarqueId = puertoEmbarqueId;
+		this.puertoEmbarqueDescripcion = puertoEmbarqueDescripcion;
 	}
 	
 	public String getPuertoCarga() {
